The zone list and the saved zones can show the wrong offset. The all_zones table is filled once, on first open, and each row keeps the offset and zone name that were in force at that moment. Nothing refreshes them later. So a zone filled in winter still shows its winter offset and name in summer, and every zone saved from the list copies that old value too.

The list should show each zone's offset and name as they are now. Tapping a swatch should save the current values as well. The stored table format must stay the same.

The list is backed by the all_zones table, and that table is written in one pass by dbCreate when ZoneCount() is zero. For each ID, doInBackground takes the zone's name from dz.getName and its offset from a "ZZ" formatter, both for DateTimeUtils.currentTimeMillis(), and passes them to addZone. After that the table is never rebuilt, because the count is no longer zero. TaskSimpleCursorAdapter.getView reads KEY_OFFSET and KEY_TZNAME straight from the cursor and shows them as "UTC" + offset and as the zone name. ColorPicker reads the same two columns into finals, and each of the eight swatch listeners hands them to createTimeZone. So both the list and every saved copy carry values frozen at the moment of the first fill.

The cause is that a zone's offset is not a property of its ID. It is a property of the ID at a given instant. Take Europe/Paris filled in January. The stored offset is "+01:00" along with the winter name. In July the list still shows "UTC+01:00" and the winter name, and tapping a swatch writes "+01:00" into the saved table. The correct value at that moment is "+02:00" with the summer name. The same thing happens to every zone that observes daylight time. It also happens to zones whose rules change in a later Joda-Time data update.

One fix would be to refill the table whenever the app opens. The fill runs a progress dialog over hundreds of inserts in one transaction, so that would be heavy. It would also still go stale within a session that crosses a transition. Another fix would be to update the stored rows in place. That needs database support I would rather not add or rely on. What the activity does have is the zone ID in every row, and Joda-Time can turn that ID into an offset and name for any instant cheaply. So I will work both values out at the moment they are needed and leave the stored columns as they are.

I will add one private static helper that takes an ID and an instant. It returns the "ZZ" offset and the zone name for that instant, or null when DateTimeZone.forID rejects the ID with IllegalArgumentException. The null case matters for rows written by an older install. An ID that is no longer in the current data set should still display its stored values rather than crash the list. The formatter becomes a static final field, since a Joda DateTimeFormatter is immutable and safe to share between the UI thread and the worker thread.

getView calls the helper with the current time. If the helper returns values, they replace the cursor's offset and name. Otherwise the stored ones stay. The displayed form is still "UTC" + offset, because the helper prints with the same "ZZ" pattern the fill used. For Asia/Kolkata, for example, both paths give "+05:30", so the row shows "UTC+05:30" as before. The `zone` string that getView already reads, but does not currently use, becomes the key for this lookup.

For saving, computing the values at tap time means doing the same lookup in all eight swatch listeners. Those listeners are already eight copies of one block that differ only in the color constant. Rather than add the lookup to each copy, I will rewrite the picker. Two parallel static arrays will hold the swatch view IDs and the colors. A loop will attach one listener per swatch, and that listener calls a single save method and then dismisses the dialog.

The pairs have to match exactly what is there now. TextView08 with 0xffffbb33, TextView02 with 0xff626262, TextView03 with 0xffeeee22, TextView04 with 0xffb5c5c5. Then TextView05 with 0xff33b5e5, TextView06 with 0xff99cc00, TextView01 with 0xffaa66cc, and TextView07 with 0xffff4444. That way a given swatch saves the same color as before.

The save method keeps the present order of effects. It inserts through createTimeZone, then shows the "added" toast, then hides the keyboard using the search field's window token. The dismiss still follows in the listener. The only difference is that the offset and name passed to createTimeZone are the ones in force at the tap. The stored ones are used only as the fallback.

The picker still reads all five columns from fetchTZone once, and still relies on that cursor sitting on its first row. Every tap still inserts a new row, so saving a zone twice still gives two rows. The color format, an opaque alpha byte followed by RGB, is unchanged.

The fill itself keeps writing offset and name columns, since the saved data format and the DBadapter calls stay the same. I will route it through the same helper so the logic lives in one place. It will take a single instant for the whole loop, instead of calling currentTimeMillis twice per zone for the name and the offset. Today those two calls can in principle land on opposite sides of a transition. The IDs come from getAvailableIDs, so the helper will find each one and the result can be read directly. The two separate forID lookups per zone also go away.

A few comments become false and need mending. The header says each row holds "the current offset and zone name", which is now only true as of the fill. The comments in doInBackground about the formatter and the shared instant change. The comment over the adapter's offset line says the value "was stored". The adapter's javadoc and the picker's javadoc describe the old flow. I will reword each to match the new behavior.

There are some edge cases. forID(null) returns the default zone rather than throwing, but KEY_ZONE is always written from a real ID, so that path should not occur. Zones without daylight time, such as UTC or Asia/Kolkata, give the same values live as stored, so their rows look exactly as today. A zone whose transition happens while the list is open will show the new offset the next time its row is drawn. That is the intended behavior.

Calling forID and getName on each getView adds some work. Joda-Time caches zones in its provider, and only visible rows are bound, so I expect the cost to be small. I will still keep the helper to a single lookup per call.

A test should pin a few things down. With a table whose Europe/Paris row stores "+01:00" and rendering at a fixed summer instant through DateTimeUtils, the row should show "UTC+02:00". A swatch tap should insert "+02:00" with the chosen color. A stored row with an unknown ID should render its stored offset and name without throwing. Each of the eight swatch views should still save its original color.

@@ -2,10 +2,13 @@
  * Lists every Joda-Time zone from a local table so the user can pick one and save it with a color.
  * On first open the all_zones table is empty, so a background task builds one row per zone ID
  * inside a single transaction. Each row holds a country and city parsed from the ID, plus the
- * current offset and zone name, and a progress dialog counts up while the rows are written; the
- * list then shows sorted by city. Typing in the search box swaps in a LIKE search on country or
- * city, and clearing the box restores the full list. Tapping a row opens a dialog whose eight
- * swatches each copy that row into the saved table with a fixed ARGB color.
+ * offset and zone name in force when the table was filled, and a progress dialog counts up while
+ * the rows are written; the list then shows sorted by city. Because the table is filled only once,
+ * the list and the saved copies work out the offset and zone name again from the zone ID for the
+ * current instant, and fall back to the stored values only for an ID Joda-Time no longer knows.
+ * Typing in the search box swaps in a LIKE search on country or city, and clearing the box
+ * restores the full list. Tapping a row opens a dialog whose eight swatches each copy that row
+ * into the saved table with a fixed ARGB color.
  */
 package com.veldedex.app.worldclock;
 
@@ -53,6 +56,28 @@
 	 */
 	private EditText search;
 
+	/**
+	 * "ZZ" prints the offset with a colon, such as "+05:30". Joda formatters are immutable, so the
+	 * background fill and the list can share this one.
+	 */
+	private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormat
+			.forPattern("ZZ");
+
+	/**
+	 * Swatch views in the color picker layout, paired by index with SWATCH_COLORS: orange, dark,
+	 * yellow, grey, blue, green, purple and red.
+	 */
+	private static final int[] SWATCH_IDS = { R.id.TextView08, R.id.TextView02,
+			R.id.TextView03, R.id.TextView04, R.id.TextView05, R.id.TextView06,
+			R.id.TextView01, R.id.TextView07 };
+
+	/**
+	 * Alpha 0xff (opaque) followed by RGB, so 0xffffbb33 has red ff, green bb, blue 33.
+	 */
+	private static final int[] SWATCH_COLORS = { 0xffffbb33, 0xff626262,
+			0xffeeee22, 0xffb5c5c5, 0xff33b5e5, 0xff99cc00, 0xffaa66cc,
+			0xffff4444 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +171,22 @@
 		setListAdapter(notes);
 	}
 
+	/**
+	 * Returns the offset in "ZZ" form and the zone name in force at the given instant, in that
+	 * order, or null if Joda-Time does not know the ID. A zone in daylight time at that instant
+	 * gets its summer name and offset.
+	 */
+	private static String[] currentZoneInfo(String id, long instant) {
+		DateTimeZone zone;
+		try {
+			zone = DateTimeZone.forID(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new String[] { OFFSET_FORMAT.withZone(zone).print(instant),
+				zone.getName(instant) };
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -157,23 +198,15 @@
 
 	/**
 	 * Reads the tapped row's five text columns once into finals, so each swatch listener can
-	 * insert a copy of them into the saved table. The dialog is created before the listeners so
-	 * they can dismiss it.
+	 * insert a copy of them into the saved table through saveZone, which works out the offset and
+	 * zone name again at the moment of the tap. The dialog is created before the listeners so they
+	 * can dismiss it.
 	 */
 	private void ColorPicker(final long id) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.colorpicker,
 				null);
-
-		TextView orange = (TextView) view.findViewById(R.id.TextView08);
-		TextView green = (TextView) view.findViewById(R.id.TextView06);
-		TextView red = (TextView) view.findViewById(R.id.TextView07);
-		TextView purple = (TextView) view.findViewById(R.id.TextView01);
-		TextView blue = (TextView) view.findViewById(R.id.TextView05);
-		TextView grey = (TextView) view.findViewById(R.id.TextView04);
-		TextView yellow = (TextView) view.findViewById(R.id.TextView03);
-		TextView dark = (TextView) view.findViewById(R.id.TextView02);
 
 		builder.setView(view);
 		final AlertDialog alertDialog = builder.create();
@@ -190,145 +223,56 @@
 				.getColumnIndexOrThrow(DBadapter.KEY_COUNTRY));
 		final String city = c.getString(c
 				.getColumnIndexOrThrow(DBadapter.KEY_CITY));
+		// The stored offset and name are kept only as a fallback for an ID Joda-Time no longer
+		// knows.
 		final String offset = c.getString(c
 				.getColumnIndexOrThrow(DBadapter.KEY_OFFSET));
 		final String zone_name = c.getString(c
 				.getColumnIndexOrThrow(DBadapter.KEY_TZNAME));
 
-		// The eight listeners differ only in the color passed: alpha 0xff (opaque) followed by
-		// RGB, so 0xffffbb33 has red ff, green bb, blue 33. Every tap inserts a new row, so
+		// The eight listeners differ only in the color passed. Every tap inserts a new row, so
 		// picking the same zone twice saves it twice.
-		orange.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xffffbb33);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				// The search box may still hold focus and the keyboard after filtering, so the
-				// keyboard is hidden here.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		dark.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xff626262);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		yellow.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xffeeee22);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		grey.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xffb5c5c5);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		blue.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xff33b5e5);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		green.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xff99cc00);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		purple.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xffaa66cc);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
-
-		red.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mDbHelper.createTimeZone(zone, country, city, offset,
-						zone_name, 0xffff4444);
-				Toast.makeText(AllTimeZones.this,
-						getString(R.string.added), Toast.LENGTH_SHORT).show();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-				alertDialog.dismiss();
-
-			}
-		});
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			final int color = SWATCH_COLORS[i];
+			view.findViewById(SWATCH_IDS[i]).setOnClickListener(
+					new View.OnClickListener() {
+
+						public void onClick(View v) {
+							saveZone(zone, country, city, offset, zone_name,
+									color);
+
+							alertDialog.dismiss();
+
+						}
+					});
+		}
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Inserts the zone into the saved table with the offset and zone name in force now, falling
+	 * back to the stored ones only if Joda-Time does not know the ID, then confirms with a toast.
+	 */
+	private void saveZone(String zone, String country, String city,
+			String storedOffset, String storedName, int color) {
+		String offset = storedOffset;
+		String zoneName = storedName;
+
+		String[] info = currentZoneInfo(zone, DateTimeUtils.currentTimeMillis());
+		if (info != null) {
+			offset = info[0];
+			zoneName = info[1];
+		}
+
+		mDbHelper.createTimeZone(zone, country, city, offset, zoneName, color);
+		Toast.makeText(AllTimeZones.this, getString(R.string.added),
+				Toast.LENGTH_SHORT).show();
+
+		// The search box may still hold focus and the keyboard after filtering, so the keyboard
+		// is hidden here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -394,9 +338,10 @@
 			Set<String> zones = DateTimeZone.getAvailableIDs();
 			String[] time_zones = zones.toArray(new String[zones
 					.size()]);
-			// "ZZ" prints the offset with a colon, such as "+05:30". Printing the current instant
-			// gives the offset in force now.
-			DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("ZZ");
+			// One instant for the whole fill, so every stored offset and name describe the same
+			// moment. The list and the saved copies work them out again when used, but the stored
+			// columns are still written as before.
+			long now = DateTimeUtils.currentTimeMillis();
 
 			tz_total = time_zones.length;
 
@@ -407,15 +352,11 @@
 			for (int i = 0; i < time_zones.length; i++) {
 				String country = null;
 
-				// The name and the offset are both taken for the same current instant, so a zone
-				// in daylight time gets its summer name and offset.
-				DateTimeZone dz = DateTimeZone.forID(time_zones[i]);
-				// The name and the offset both use the current instant.
-				String TimeZoneName = dz.getName(DateTimeUtils
-						.currentTimeMillis());
-
-				DateTimeZone zone = DateTimeZone.forID(time_zones[i]);
-				String offset = dateTimeFormatter.withZone(zone).print(DateTimeUtils.currentTimeMillis());
+				// The IDs come from getAvailableIDs, so Joda-Time always knows them and the
+				// result is never null here.
+				String[] info = currentZoneInfo(time_zones[i], now);
+				String offset = info[0];
+				String TimeZoneName = info[1];
 
 				String city;
 
@@ -472,7 +413,8 @@
 
 	/**
 	 * getView lets the superclass bind the row and move the cursor, then reads that row to fill
-	 * four text views by hand.
+	 * four text views by hand. The offset and zone name shown are those in force now, worked out
+	 * from the zone ID, not the ones stored when the table was filled.
 	 */
 	private class TaskSimpleCursorAdapter extends SimpleCursorAdapter {
 
@@ -500,16 +442,26 @@
 			final String city = c.getString(c
 					.getColumnIndex(DBadapter.KEY_CITY));
 
-			final String offset = c.getString(c
+			// The stored offset and name describe the moment the table was filled; they are
+			// replaced by the ones in force now whenever Joda-Time still knows the zone.
+			String offset = c.getString(c
 					.getColumnIndex(DBadapter.KEY_OFFSET));
 
-			final String tzname = c.getString(c
+			String tzname = c.getString(c
 					.getColumnIndex(DBadapter.KEY_TZNAME));
 
+			String[] info = currentZoneInfo(zone,
+					DateTimeUtils.currentTimeMillis());
+			if (info != null) {
+				offset = info[0];
+				tzname = info[1];
+			}
+
 			time.setText(city);
 
 			TextView gmt_offset = (TextView) v.findViewById(R.id.clocktext);
-			// The offset was stored in "ZZ" form such as "+05:30", so it shows as "UTC+05:30".
+			// The offset is in "ZZ" form such as "+05:30", whether stored or worked out now, so it
+			// shows as "UTC+05:30".
 			gmt_offset.setText("UTC" + offset);
 
 			TextView ctry = (TextView) v.findViewById(R.id.TextView01);
